When a call ends, the phone-state listener restarts the shared player the instant the line reports idle. At that moment the audio route is often still leaving the call. If a second call or call waiting follows right away, music blips on between the two calls and is paused again. The idle handling also checks the same resume condition twice in a row.

Playback should come back after a short wait once the line goes idle, and the wait should be adjustable. A call that arrives during the wait should cancel it without losing the resume. Tearing the listener down should drop any resume still waiting.

Today the ringing branch pauses the player and sets playingStatus to 0 when it was playing. The offhook branch does the same and also folds the playing state into mResumeAfterCall. The idle branch then has two blocks that each call SydaVik.getInstance().play() when the state string is "PAUSE" and playingStatus is 0. The first runs only when mResumeAfterCall is set and clears that flag. The second runs regardless, and its extra "not STOP" test can never matter once the state already equals "PAUSE". So the decision to resume really comes down to two things: the player is paused, and this listener was the one that paused it. Whatever that decision, play() fires synchronously inside onCallStateChanged at the moment of the idle event.

That synchronous resume is the weakness. Idle arrives while the telephony side is still tearing down the call route, so music can start on the wrong route or clash with the end-of-call tone. Back-to-back calls are worse. Call one ends and music resumes, then call two rings a moment later and the ringing branch pauses again. The user hears a fraction of a second of music between the calls.

I want the idle branch to schedule the resume instead of performing it. I will use a Handler on the main looper, a Runnable that does the actual play(), and a configurable delay with a default of 1000 ms exposed as a public constant. A setter changes the delay. A delay of 0 or less runs the Runnable at once, which restores the current immediate behaviour for anyone who wants it. I prefer this to sleeping or spawning a thread. The listener callbacks are probably delivered on the main thread, since the listener is built in a field initializer during construction, and keeping the pending flag and the resume on one looper avoids any locking.

The Runnable rechecks that the state is still "PAUSE" before calling play(). During the wait the user might stop playback, or might press play themselves. Neither case should trigger a second play(). It clears the pending flag first, so the bookkeeping stays right even if play() throws.

Cancellation needs care. A helper cancels a pending resume and reports whether one was actually pending. The ringing and offhook branches call it first. If it returns true, they set playingStatus to 0. Without that step, a second call arriving inside the wait would find the player already paused, isPlaying() would be false, playingStatus would stay at -1, and the second idle would never resume. Marking the pause as ours again carries the resume across both calls. scheduleResume also cancels before posting, so an idle event can never leave two Runnables queued.

The idle branch collapses into one check: state "PAUSE" and playingStatus 0 schedule the resume. mResumeAfterCall is now cleared unconditionally. Before, it was cleared only when set, which leaves the same end value. The field stays public and is still written in the offhook branch, so nothing that reads it changes. playingStatus is still reset to -1 afterwards. The first idle event, which the platform sends right after listen() registers the listener, still finds -1 and does nothing. I keep the unused AudioManager lookup in the ringing branch as it is, because it is outside this task.

destroyListener unregisters with 0 as before and then cancels any pending resume. A caller will notice this. Tearing down within the delay after a call no longer restarts music. I think that is right: a resume firing after the owner is gone would surprise users and would keep the owner reachable from the main looper's queue until the post ran. The class header comment describes resuming "when the line goes idle" and an idle branch that "resumes", and both become false, so I reword it. I also extend the destroyListener javadoc.

Here are two examples. First, music is playing, a call rings, and it is missed. Under the present lines, ringing pauses with status 0. Idle sees "PAUSE" with status 0, and the second block calls play() at once. Under the new lines, idle schedules the Runnable, and play() happens 1000 ms later if the player is still in "PAUSE". Second, music is playing, call one is answered and hung up, and call two rings 400 ms later. Today, play() runs at the first idle and ringing pauses again 400 ms later with status 0, which is an audible blip. With the change, the ringing branch finds a pending resume, cancels it and sets status 0. Music stays silent and resumes 1000 ms after call two goes idle.

New imports are android.os.Handler and android.os.Looper. The Handler is built with Looper.getMainLooper() so constructing the class off the main thread still works. Whether any owner builds it on a background thread and relies on callbacks there still has to be checked, but the main looper is the safe choice either way.

A test should pin down several things. Idle after a pause by this listener posts exactly one delayed resume and plays only once the delay passes. A ring during the delay cancels the post and still resumes after the next idle. Idle with playingStatus -1 posts nothing. A delay of 0 plays synchronously. destroyListener removes a pending resume. The Runnable does nothing when the state has changed from "PAUSE" in the meantime.

@@ -1,14 +1,17 @@
 /*
- * Pauses the shared SydaVik player when a phone call rings or is answered, and resumes it when the
- * line goes idle. init registers the anonymous listener with the TelephonyManager for call-state
- * changes, and destroyListener unregisters it, so the two calls must be paired around the owner's
- * lifetime. playingStatus 0 marks that this listener itself paused playback and -1 that it did
- * not; the idle branch resumes only in state 0.
+ * Pauses the shared SydaVik player when a phone call rings or is answered, and resumes it shortly
+ * after the line goes idle. init registers the anonymous listener with the TelephonyManager for
+ * call-state changes, and destroyListener unregisters it and drops any resume still waiting, so
+ * the two calls must be paired around the owner's lifetime. playingStatus 0 marks that this
+ * listener itself paused playback and -1 that it did not; the idle branch schedules a resume only
+ * in state 0.
  */
 package com.zalvira.music.callstatus;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -18,6 +21,24 @@
     public Context mActivity;
     public boolean mResumeAfterCall;
     int playingStatus;
+
+    /** Default wait in milliseconds between the line going idle and playback resuming. */
+    public static final long DEFAULT_RESUME_DELAY_MS = 1000;
+
+    long mResumeDelayMs = DEFAULT_RESUME_DELAY_MS;
+    boolean mResumePending;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mResumePending = false;
+            // The user may have stopped or already restarted playback while the resume waited.
+            if (SydaVik.getInstance().getState().toString().equals("PAUSE")) {
+                SydaVik.getInstance().play();
+            }
+        }
+    };
 
     public PhoneGetStatus(Context activity) {
         this.mResumeAfterCall = false;
@@ -39,12 +60,20 @@
             // Ringing pauses playback but leaves mResumeAfterCall untouched; the resume depends on
             // playingStatus instead.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
+                // A call arriving before a pending resume has fired keeps the earlier pause ours.
+                if (cancelPendingResume()) {
+                    playingStatus = 0;
+                }
                 AudioManager audioManager = (AudioManager) mActivity.getSystemService("audio");
                 if (SydaVik.getInstance().isPlaying()) {
                     SydaVik.getInstance().pause();
                     playingStatus = 0;
                 }
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // A call placed before a pending resume has fired keeps the earlier pause ours.
+                if (cancelPendingResume()) {
+                    playingStatus = 0;
+                }
                 // resume later if playback was running or a resume is already pending
                 mResumeAfterCall = SydaVik.getInstance().isPlaying() || mResumeAfterCall;
                 if (SydaVik.getInstance().isPlaying()) {
@@ -52,20 +81,13 @@
                     playingStatus = 0;
                 }
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                if (mResumeAfterCall) {
-                    mResumeAfterCall = false;
-                    if (SydaVik.getInstance().getState().toString().equals("PAUSE")
-                            && playingStatus == 0) {
-                        SydaVik.getInstance().play();
-                    }
-                }
-                // This check covers a call that rang while music played: ringing paused it and set
-                // status 0, offhook then saw no playback so the flag stayed false, and here state
-                // PAUSE with status 0 restarts play.
+                mResumeAfterCall = false;
+                // Resume only playback this listener paused, whether the call was answered or only
+                // rang: ringing and offhook both set status 0 when they paused. The resume waits
+                // mResumeDelayMs so the audio route can leave the call before music starts again.
                 if (SydaVik.getInstance().getState().toString().equals("PAUSE")
-                        && !SydaVik.getInstance().getState().toString().equals("STOP")
                         && playingStatus == 0) {
-                    SydaVik.getInstance().play();
+                    scheduleResume();
                 }
                 // Reset so that a later idle event with no pause before it does not resume
                 // playback.
@@ -73,6 +95,33 @@
             }
         }
     };
+
+    /**
+     * Sets how long playback waits after the line goes idle before it resumes. A value of 0 or
+     * less resumes at once, as soon as the idle state arrives.
+     */
+    public void setResumeDelay(long delayMs) {
+        this.mResumeDelayMs = delayMs;
+    }
+
+    private void scheduleResume() {
+        cancelPendingResume();
+        if (mResumeDelayMs <= 0) {
+            mResumeRunnable.run();
+            return;
+        }
+        mResumePending = true;
+        mHandler.postDelayed(mResumeRunnable, mResumeDelayMs);
+    }
+
+    private boolean cancelPendingResume() {
+        if (!mResumePending) {
+            return false;
+        }
+        mHandler.removeCallbacks(mResumeRunnable);
+        mResumePending = false;
+        return true;
+    }
 
     /**
      * 32 is the TelephonyManager call-state listening flag (LISTEN_CALL_STATE), so only
@@ -84,9 +133,10 @@
 
     /**
      * Passing 0 (LISTEN_NONE) stops all callbacks to the same listener instance that init
-     * registered.
+     * registered. A resume still waiting after a call is dropped as well.
      */
     public void destroyListener() {
         ((TelephonyManager) this.mActivity.getSystemService("phone")).listen(getPhoneStateListener(), 0);
+        cancelPendingResume();
     }
 }
